The message list always drops its footer item while a load is in progress, and it always adds it otherwise. That rule is hard-wired to the `loading` flag. A screen that needs the footer to stay put during loading has no way to say so, and neither does a screen that never wants a footer. The footer may well hold controls the user still expects to see, and removing it mid-load makes the end of the list jump. Callers should be able to choose when the footer appears. Existing callers must keep today's behaviour unchanged.

Today the builder emits a header item first, then one item per entry in `records.turns`, then the footer. The footer is guarded by `if (!loading)`. The `loading` value is a constructor field, and it feeds two things: the header, which receives it as its first argument, and the footer decision. So "is data loading" and "should the footer exist" are one and the same switch. No constructor argument can pull them apart.

That coupling is the gap. The footer is an opaque `e1.e_2` supplied by the caller, and the builder has no idea what it draws. Whether it belongs on screen during a load is a decision for the screen, not for this class. I want the caller to pick from a small set of policies: the current behaviour, always show the footer, or never show it. A three-value nested enum says this more clearly than a second boolean. A pair like `loading` plus `footerWhileLoading` would leave "never" inexpressible, or force a third flag whose combinations half make no sense.

I considered reusing `loading` itself and just letting callers pass `false` when they want the footer. That is wrong, because the header also reads `loading`. Lying about it would change what the header draws. Another option is letting callers pass a null footer to mean "none", but that is an implicit convention rather than a feature, and it does nothing for the "keep it during loading" case. The policy has to be its own input.

For compatibility, the existing 13-argument constructor keeps its signature exactly as it is. It becomes a one-line delegation to a new constructor that takes a trailing footer mode, passing the mode that reproduces today's rule. Every existing call site therefore compiles and renders identically. The real field assignments move to the new constructor, which also stores the mode in a public final field, matching how every other input is exposed. If someone hands in a null mode, I treat it as the default policy instead of failing later inside `e` with a switch on null. That keeps the new constructor forgiving in the same way the old one implicitly is.

Inside `e`, the condition becomes a call to a small private helper that switches on the mode. ALWAYS yields true, NEVER yields false, and the default branch returns `!loading`. Keeping it in a helper leaves the item-building body readable. It also gives one obvious place to extend if another policy is needed. The local `loading` is still read from `this.loading` as before and still goes to the header unchanged.

Three comments now overstate the old rule. The file header says the footer is added "only while not loading". The javadoc on `loading` says that when true "the footer item is omitted". The inline comment before the `if` says the same. All three get reworded so they describe the default mode and point to the footer mode as the deciding input. The comments about the header and about the keyed turn items are unaffected, since nothing about those items changes.

As an example, take three turns with `loading` true and the old constructor. Today that yields the header plus three turn items, four items in all, with no footer. It yields exactly the same under the new code, because the old constructor maps to HIDDEN_WHILE_LOADING. The same input built with ALWAYS yields five items, the last being the footer wrapped with key -1963960372. With `loading` false and NEVER, the result is four items where today there would be five. An empty `turns` list with `loading` false and ALWAYS gives the header and the footer only.

A test should pin the full truth table: each mode crossed with `loading` true and false, counting whether the footer item is registered. It should include a check that the legacy constructor matches HIDDEN_WHILE_LOADING in both loading states. It should also check that a null mode behaves like the default. Finally, it should confirm that the header still receives the real `loading` value in the ALWAYS and NEVER modes, so the two concerns really are separated.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column with three kinds of items. A header is built from the loading, auth, paging
  * and filter state. Next comes one item per entry in records.turns, keyed and drawn from those
- * same records, and a footer item is added only while not loading.
+ * same records, and a footer item whose presence is decided by the footer mode; by default it
+ * is added only while not loading.
  */
 package app.agent2;
 
@@ -12,7 +13,8 @@
 public final class MessageListBuilder implements t6.c_2 {
    public final ConversationState records;
    /**
-    * When true, the footer item is omitted, and the header receives the same flag.
+    * Passed to the header as is. Under the default footer mode, the footer item is omitted
+    * while this is true; other modes ignore it for the footer.
     */
    public final boolean loading;
    public final MobileState auth;
@@ -26,8 +28,29 @@
    public final JSONObject initialArgs;
    public final w0.z0_2 listState;
    public final e1.e_2 footer;
+   public final FooterMode footerMode;
+
+   /**
+    * Decides when the footer item is added after the turns.
+    */
+   public enum FooterMode {
+      /** The footer is added only while not loading. */
+      HIDDEN_WHILE_LOADING,
+      /** The footer is added whether or not a load is in progress. */
+      ALWAYS,
+      /** The footer is never added. */
+      NEVER
+   }
 
    public MessageListBuilder(ConversationState records, boolean loading, MobileState auth, ApiClient repository, w0.z0_2 keyword, ApiClient sessionRepository, boolean hasMore, boolean canLoadMore, RemoteData pagingState, JSONObject pageArgs, JSONObject initialArgs, w0.z0_2 listState, e1.e_2 footer) {
+      this(records, loading, auth, repository, keyword, sessionRepository, hasMore, canLoadMore, pagingState, pageArgs, initialArgs, listState, footer, FooterMode.HIDDEN_WHILE_LOADING);
+   }
+
+   /**
+    * Same as the constructor above, with footerMode choosing when the footer item is added.
+    * A null footerMode behaves as HIDDEN_WHILE_LOADING.
+    */
+   public MessageListBuilder(ConversationState records, boolean loading, MobileState auth, ApiClient repository, w0.z0_2 keyword, ApiClient sessionRepository, boolean hasMore, boolean canLoadMore, RemoteData pagingState, JSONObject pageArgs, JSONObject initialArgs, w0.z0_2 listState, e1.e_2 footer, FooterMode footerMode) {
       this.records = records;
       this.loading = loading;
       this.auth = auth;
@@ -41,6 +64,7 @@
       this.initialArgs = initialArgs;
       this.listState = listState;
       this.footer = footer;
+      this.footerMode = footerMode == null ? FooterMode.HIDDEN_WHILE_LOADING : footerMode;
    }
 
    @Override
@@ -60,12 +84,24 @@
       // Registers size items, with ErrorStateMapper mode 0 supplying the keys and
       // DispatchingFunction4 mode 1 drawing each item.
       w.g_2.p(scope, size, keyMapper, new e1.e_2(itemContent, true, 599026718), 4);
-      // While loading, no footer item is added, so the list ends at the last turn.
-      if (!loading) {
+      // The footer mode decides whether a footer item follows the turns; by default none is
+      // added while loading, so the list ends at the last turn.
+      if (this.shouldShowFooter(loading)) {
          CardContentLambda footerContent = new CardContentLambda(this.footer, 0);
          w.g_2.n(scope, new e1.e_2(footerContent, true, -1963960372));
       }
 
       return f6.n_2.a;
    }
+
+   private boolean shouldShowFooter(boolean loading) {
+      switch (this.footerMode) {
+         case ALWAYS:
+            return true;
+         case NEVER:
+            return false;
+         default:
+            return !loading;
+      }
+   }
 }
